Selecting connected apps by what they can do is awkward today. The import and share flags are separate booleans, the local and cloud queries offer no way to narrow the full list, and checking for a connected app user means building the user entity. Every caller that needs, say, published apps that import routes has to write its own filter.

We want to ask for stored or cloud apps by any mix of import/share abilities, published state, presence of a connected app user, and fitness app ID. An app without a fitness app ID must never match an ID. Existing flags and queries must keep their results.

The class describes what a connected app can do through independent boolean getters: isImportPlans, isImportRoute, isImportRoutes, isImportSummaries and isShareSummaries. Each one calls getBoolean with a literal string key and a default of false. That is fine for asking one app one question, but the ability itself is not a value. A caller cannot pass "imports routes" to a query, because only a getter name exists for it.

The queries have the matching gap. Local.queryAll returns the deduped list of every stored app, and Remote.queryAll returns every app from the cloud, or null on failure. Neither accepts a restriction. KDatabaseCache does have a queryConnApps that takes optional deleted and published arguments, so narrowing by published state is already a recognised need, but it does not cover abilities, the connected app user or the fitness app.

I start by giving the abilities a type. A nested enum, Capability, holds the JSON key of each ability, and hasCapability reads that key with the same false default the getters use now. The existing getters then delegate to hasCapability. The deprecated isImportRoute and its replacement both map to IMPORT_ROUTES, so the comment saying that they always agree stays true, and the agreement now comes from one constant instead of two equal literals.

The key for routes is "import_route", singular, while the other import keys are plural. That is the name in the data, so I must keep it exactly, and a comment on the enum entry stops someone from tidying it later. If the key became "import_routes", every app would silently appear unable to import routes, because a missing key reads as false.

I also add a capabilities property that returns the set of abilities an app has. It follows the declaration order of the enum, so a screen that shows the abilities gets a stable order. It is computed on each access, like the other getters here, and has no backing field. That matters because KCloudConnectedAppRoom and KCloudConnectedAppFS extend this class, and I do not want to introduce new stored state in either of them.

For the selection itself I considered one query per question, such as one for route importers and another for published apps. The questions combine, though, and the number of functions would grow with each combination. A small Criteria class with optional parts handles any mix, and its matches function can be used on a list from any source. Null means "no restriction" for the optional values, which is the convention queryConnApps already follows for its nullable arguments. An empty capability set also restricts nothing.

When several capabilities are given, the app must have all of them. The alternative meaning, any one of them, is also plausible, so the documentation of that property has to state the choice. "All" is consistent with the rest of Criteria, where every part that is set has to hold. A caller who wants "any" can still inspect the capabilities set directly.

The connected app user needs some care. At present the only way to learn whether it exists is getAuthApp, which creates a KCloudConnectedAppUser entity from the JSON object. Doing that for each app in a list, only to compare the result with null, is wasted work. I move the JSON lookup into a private helper, so that hasAuthApp checks for the object and getAuthApp creates the entity from the same lookup. A missing value, a JSON null or a non-object value still gives null, because the safe cast to JsonObject rejects the same values as the type check does.

I name the property hasAuthApp and not isAuthorized on purpose. The lines here only establish that a "connected_app_user" object is present. Whether that user's authorisation is still valid is probably something KCloudConnectedAppUser knows, and a name that promised more than presence would mislead callers.

The fitness app ID has a trap. fitAppClId returns -1 when "fitness_app_id" is absent, so a plain comparison would make a search for -1 return every app that has no fitness app. This can easily happen when a caller takes fitAppClId from one app and searches for others with the same value. I therefore put the comparison in isForFitApp, which rejects the absent value before comparing. The -1 becomes a named Long constant shared by the getter and this check, and the getter still returns -1.

Take an app whose JSON has "published" true, "import_route" true, "fitness_app_id" 42 and no "connected_app_user". Today isImportRoutes is true and getAuthApp returns null, and a caller has to load the whole list and combine these checks by hand. With the new lines isImportRoutes is still true and capabilities contains only IMPORT_ROUTES. Criteria with IMPORT_ROUTES and published set to true matches the app, and it stops matching once SHARE_SUMMARIES is also required or hasAuthApp is set to true.

Now take a second app with an empty JSON object. Its fitAppClId is -1 both before and after. A handwritten filter comparing fitAppClId with -1 would select it today, whereas Criteria with fitAppClId set to -1 rejects it. Criteria with nothing set accepts both apps, and Criteria with published set to false accepts only the second one, because an absent "published" reads as false.

Both query objects get a queryMatching function built on their own queryAll. The local one therefore filters the deduped list and keeps its order. The remote one uses a safe call, so a failed request still gives null, while a successful request with no matching app gives an empty list. Filtering in memory is the right level here: the flags are read from the entity's JSON, so filtering in the DAO would probably need new columns or JSON queries in each implementation, and the number of connected apps is probably small. Leaving both queryAll functions alone means that KDatabaseManagerRoom, which calls the local one, is unaffected.

Tests should pin down each Capability against its literal key, and the agreement of the old getters with hasCapability for present, false and missing keys. For Criteria they should cover the empty case, each part alone, two capabilities where the app has only one, and the -1 fitness app ID. For hasAuthApp they should cover an object, a JSON null and a missing value, and confirm that it agrees with getAuthApp. A last test should check that a failed cloud query stays null through queryMatching.

@@ -15,6 +15,11 @@
     companion object {
 
         private const val sTAG = "KCloudConnectedApp"
+
+        /**
+         * The value of fitAppClId when "fitness_app_id" is absent.
+         */
+        private const val NO_FIT_APP_CL_ID = -1L
     }
 
     ////////////////////// Database Properties //////////////////////
@@ -36,6 +41,31 @@
 
     override val entityType: KEntityType get() = KEntityType.CONNECTED_APP
 
+    ////////////////////// Capabilities //////////////////////
+
+    /**
+     * What a connected app can import or share. Each capability is a boolean in the app's JSON.
+     */
+    enum class Capability(val key: String) {
+        IMPORT_PLANS("import_plans"),
+
+        // This key is singular, unlike the other import keys.
+        IMPORT_ROUTES("import_route"),
+        IMPORT_SUMMARIES("import_summaries"),
+        SHARE_SUMMARIES("share_summaries")
+    }
+
+    /**
+     * The capabilities this app has, in declaration order. Empty if it has none.
+     */
+    val capabilities: Set<Capability>
+        get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+    /**
+     * Returns false when the capability's key is absent.
+     */
+    fun hasCapability(capability: Capability): Boolean = getBoolean(capability.key, false)
+
     ////////////////////// getProperty Methods //////////////////////
 
     val authorizeUrl get() = getStr("authorize_url", "")
@@ -44,26 +74,34 @@
 
     val name get() = getStr("name", "")
 
-    val isImportPlans get() = getBoolean("import_plans", false)
+    val isImportPlans get() = hasCapability(Capability.IMPORT_PLANS)
 
     @Deprecated("Use isImportRoutes", ReplaceWith("isImportRoutes"))
-    val isImportRoute get() = getBoolean("import_route", false)
+    val isImportRoute get() = hasCapability(Capability.IMPORT_ROUTES)
 
     /**
      * Reads the same "import_route" key as the deprecated property, so both always agree.
      */
-    val isImportRoutes get() = getBoolean("import_route", false)
-
-    val isImportSummaries get() = getBoolean("import_summaries", false)
+    val isImportRoutes get() = hasCapability(Capability.IMPORT_ROUTES)
+
+    val isImportSummaries get() = hasCapability(Capability.IMPORT_SUMMARIES)
 
     val isPublished get() = getBoolean("published", false)
 
-    val isShareSummaries get() = getBoolean("share_summaries", false)
+    val isShareSummaries get() = hasCapability(Capability.SHARE_SUMMARIES)
 
     /**
      * Returns -1 when "fitness_app_id" is absent.
      */
-    val fitAppClId get() = getLong("fitness_app_id", -1)
+    val fitAppClId get() = getLong("fitness_app_id", NO_FIT_APP_CL_ID)
+
+    /**
+     * Returns whether this app belongs to the given fitness app. An app without a "fitness_app_id"
+     * belongs to none, so this is false even for the -1 that fitAppClId returns then.
+     */
+    fun isForFitApp(fitAppClId: Long): Boolean {
+        return fitAppClId != NO_FIT_APP_CL_ID && this.fitAppClId == fitAppClId
+    }
 
     /**
      * An avatar objects consist of a full sized image and a thumbnail image. This is the full sized image.
@@ -84,11 +122,51 @@
      */
     fun getIconThumbnailUrl(): String = getIcon()?.thumb?.url ?: ""
 
+    private fun getAuthAppJson(): JsonObject? = json()["connected_app_user"] as? JsonObject
+
+    /**
+     * Whether getAuthApp() returns a connected app user. Does not create the user entity.
+     */
+    val hasAuthApp: Boolean get() = getAuthAppJson() != null
+
     fun getAuthApp(): KCloudConnectedAppUser? {
-        val value = json()["connected_app_user"]
         // Returns null when "connected_app_user" is missing or is not an object. This is the only
         // entry point KCloudConnectedAppUser.Remote uses.
-        return if (value is JsonObject) KCloudConnectedAppUser.Local.create(value) else null
+        return getAuthAppJson()?.let { KCloudConnectedAppUser.Local.create(it) }
+    }
+
+    ////////////////////// Criteria //////////////////////
+
+    /**
+     * Selects connected apps. Anything left at its default does not restrict the selection.
+     */
+    class Criteria(
+        /** The app must have all of these capabilities. */
+        val capabilities: Set<Capability> = emptySet(),
+        /** The app's isPublished must have this value. */
+        val published: Boolean? = null,
+        /** The app's hasAuthApp must have this value. */
+        val hasAuthApp: Boolean? = null,
+        /** The app must belong to this fitness app. */
+        val fitAppClId: Long? = null
+    ) {
+
+        /**
+         * Returns true if the app meets every restriction that is set.
+         */
+        fun matches(app: KCloudConnectedApp): Boolean {
+            if (published != null && app.isPublished != published) {
+                return false
+            }
+            if (hasAuthApp != null && app.hasAuthApp != hasAuthApp) {
+                return false
+            }
+            if (fitAppClId != null && !app.isForFitApp(fitAppClId)) {
+                return false
+            }
+            return capabilities.all { app.hasCapability(it) }
+        }
+
     }
 
     ////////////////////// Local Methods //////////////////////
@@ -144,6 +222,13 @@
         }
 
         /**
+         * Gets the local ConnectedApp entity objects that match the criteria, in queryAll() order.
+         */
+        suspend fun queryMatching(criteria: Criteria): List<KCloudConnectedApp> {
+            return queryAll().filter { criteria.matches(it) }
+        }
+
+        /**
          * Gets a local ConnectedApp entity object, given its clId.
          */
         suspend fun queryClId(clId: Long): KCloudConnectedApp? {
@@ -184,6 +269,15 @@
             return KCloudEntity.Remote.queryAll(KEntityType.CONNECTED_APP, cloudAuth)
         }
 
+        /**
+         * Gets the cloud's ConnectedApp entity objects that match the criteria.
+         */
+        @JvmStatic
+        suspend fun queryMatching(cloudAuth: KCloudAuth, criteria: Criteria): List<KCloudConnectedApp>? {
+            // Stays null on failure. An empty list means that no app matched.
+            return queryAll(cloudAuth)?.filter { criteria.matches(it) }
+        }
+
     }
 
 }
